Saving a downloaded response body to the app's files directory gives the caller no sign of how far the copy has got. The method only returns once the whole body is on disk, or returns null on failure. For large files, such as images fetched for a user or a company logo, a screen cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to optionally receive the bytes written so far and the announced total as the copy proceeds. Existing two-argument calls must behave exactly as today.

Today writeResponseBodyToDisk takes a ResponseBody and a file name and resolves the name under the app files directory. It rejects names whose canonical path falls outside that directory, deletes any existing file and creates a fresh one. It then streams the body in 4096-byte chunks from body.source().inputStream() into a FileOutputStream. The loop ends when read returns -1. At that point it flushes and returns the file. Any IOException, including one from closing the streams in the finally block, turns into a null result.

The method is entirely silent while it runs. The only information a caller gets is the final File or null. The copy loop already knows everything a progress display needs: how many bytes each read produced, and, through the ResponseBody, how many bytes the server announced. Nothing passes that on, so a caller that wants progress has to reimplement the whole copy, including the path check and the stream handling. That duplicates the one place where the directory check lives, which is the wrong direction.

The program calls the method from its user work code twice, once for the user's file and once for the company logo, both with exactly two arguments. Those calls have to keep compiling and keep getting the same File or null. So the two-argument signature stays, with its current javadoc, and becomes a thin delegate. The real work moves into a three-argument overload whose third parameter is an optional progress callback. Passing null means no reporting, and that is what the delegate passes. With a null callback the overload behaves exactly like today's method.

For the callback type I use a Kotlin function type, because the file already exposes Function1 in addKeyboardToggleListener. A Function2 taking the bytes written so far and the announced total, and returning Unit, fits that style. It is also convenient for the Kotlin parts of the app, which can pass a lambda directly. Function2 comes from the same kotlin.jvm.functions package as the Function1 that is already imported, so the only new import is that one line. The parameter is declared as Function2<? super Long, ? super Long, Unit>, mirroring the wildcard form used for the Function1 parameter. Calling invoke with two primitive longs autoboxes them to Long, which satisfies the captured wildcard.

I considered a callback that receives a percentage instead of raw counts. The body does not always announce its size, though. body.contentLength() returns -1 when the length is unknown, for example with a chunked response. A percentage would then have to be invented or suppressed inside this helper. Passing both numbers and documenting that the total is -1 when unknown lets the caller choose between a determinate bar and an indeterminate one. It also keeps this method free of UI decisions.

The total is read once, just before the copy starts, next to the existing body.contentType() call. The running count lives in a local long next to the buffer. After each successful outputStream.write, the count grows by read and the callback is invoked. The count only grows after the write succeeds, so a reported value never claims bytes that failed to reach the file. Before entering the loop, once both streams are open, the callback is invoked once with zero. That way a caller learns the total even for an empty body, where the loop ends on its first read without any write.

The initial call deliberately comes after the path check, the delete and createNewFile, and after the streams are opened. A rejected file name or a failure to create the file therefore returns null without the callback ever running. A caller never sees a "started" signal for a download that never began writing.

Here is an example. Take a body announcing a length of 10000 bytes, and assume each read fills the 4096-byte buffer while data remains. Today the method produces nothing until it returns the file. With a callback, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the file is returned. InputStream.read may return fewer bytes than the buffer holds. In that case there are more calls with smaller steps, but the last one still carries the full count written.

A second example is a response of unknown length that delivers 5000 bytes. It gives (0, -1), (4096, -1) and (5000, -1), again assuming full reads. A caller can show the raw byte count. The previous behaviour of the two-argument form for either body is unchanged: the same file with the same content.

On failure partway through, for instance when the connection drops and read throws an IOException, the callback has already reported some partial count. The finally block still closes both streams, and the method returns null as before. The javadoc of the new overload has to say that the callback may have been called before a null result, so nobody treats the last reported count as success.

If the callback itself throws a RuntimeException, the method does not catch it, because only IOException is caught. The finally block still closes both streams, and the exception reaches the caller. I document this rather than swallow it. Silently hiding a bug in a progress handler would be worse, and the two-argument path cannot hit it because it passes null.

The callback runs on whatever thread calls the method, between chunks. A slow handler slows the copy, and a handler that touches views must post to the main thread itself. Saying this in the javadoc is cheaper than adding throttling or thread hopping here. Both would add state to a class whose header says its helpers keep none.

Several comments have to follow the change. The file header lists saving a response body among the helpers, and it should now mention that progress can optionally be reported. The comment over the copy loop says what happens at end of stream, and it should also say that the count is reported after each chunk. The comment in the finally block explains that streams are closed on every exit. It should name an exception from the callback as one of those exits. The original javadoc on the two-argument method stays accurate as it is, since that method now just forwards with no callback.

A test should pin down several things. With a known-length body of a few buffer sizes, the first call is (0, length), the counts rise strictly, and the last count equals the file size and the announced length. With an unknown-length body, every call reports -1 as the total. A name such as one with a parent-directory step returns null with zero callback invocations. The two-argument call produces the same file content as the three-argument call. Finally, a callback that throws propagates its exception and leaves no open streams.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: saving a downloaded response body into the app's files
- * directory, registering a keyboard visibility listener, switching the app locale, reading the
+ * directory (optionally reporting how many bytes have been written so far), registering a
+ * keyboard visibility listener, switching the app locale, reading the
  * screen size, validating e-mail text, converting pixels to sp and sending in-process broadcasts.
  * They keep no state of their own. writeResponseBodyToDisk reads the files directory from the
  * TabLogWorkerApp instance, and the others act only on their arguments.
@@ -34,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -48,6 +50,25 @@
      */
     @Keep
     public static final File writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        return writeResponseBodyToDisk(body, fileName, null);
+    }
+
+    /**
+     * Same as writeResponseBodyToDisk(body, fileName), and additionally reports progress when
+     * onProgress is not null. The callback receives the number of bytes written to the file so
+     * far and the total length the body announces, or -1 when that length is unknown. It is
+     * called once with 0 after the file has been created and opened, then again after every
+     * chunk is written, on the calling thread and between chunks, so it should return quickly.
+     * It is never called when the name is rejected or the file cannot be created. The callback
+     * may already have been called when the method later returns null because of an IOException.
+     * An exception thrown by the callback is not caught: both streams are still closed and the
+     * exception reaches the caller.
+     */
+    @Keep
+    public static final File writeResponseBodyToDisk(
+            ResponseBody body,
+            String fileName,
+            Function2<? super Long, ? super Long, Unit> onProgress) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -70,11 +91,17 @@
             try {
                 // The body is streamed in 4096-byte chunks, so a large download is never held in
                 // memory at once; read returns -1 at end of stream, which flushes and returns the
-                // file.
+                // file. When a progress callback is given, the running byte count is reported once
+                // before the first read and again after each chunk has been written.
                 byte[] fileReader = new byte[4096];
                 body.contentType();
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
                 inputStream = body.source().inputStream();
                 outputStream = new FileOutputStream(file);
+                if (onProgress != null) {
+                    onProgress.invoke(writtenBytes, totalBytes);
+                }
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -82,11 +109,16 @@
                         return file;
                     } else {
                         outputStream.write(fileReader, 0, read);
+                        writtenBytes += read;
+                        if (onProgress != null) {
+                            onProgress.invoke(writtenBytes, totalBytes);
+                        }
                     }
                 }
             } finally {
-                // Both streams are closed on every exit, including when reading or writing throws;
-                // an IOException from close replaces the pending result and leads to null.
+                // Both streams are closed on every exit, including when reading, writing or the
+                // progress callback throws; an IOException from close replaces the pending result
+                // and leads to null.
                 if (inputStream != null) {
                     inputStream.close();
                 }
